A snapshot takes each project element's last closed, current or latest status report, and silently drops every element that lacks the chosen one. A snapshot of closed reports therefore omits every project that has not closed its first report yet, even though a report is in progress. It should be possible to request a snapshot with an order of preference, including a ready-made shared generator that takes the last closed report and otherwise the current one. Elements with none of the wanted reports are still skipped, and the existing generators must give the same results as today.

The generator holds a single number, reportType, and getSnapshotObjects compares it with LAST_CLOSED, CURRENT and LATEST for every project element. At most one getter is called per element, and whatever it returns is final. If it returns null, the element is not added to theReports. Nothing gives the element a second chance with another kind of report, and the caller has no way to ask for one.

That matters most for closed reports. A project that has just started has a report in progress but none that is closed, so getStatusReportLastClosed presumably gives null for it. In a snapshot of closed reports such a project is simply absent. Whoever reads the snapshot cannot tell that the project exists at all, although a perfectly usable report is at hand.

The other existing types do not fill the gap. CURRENT takes the report in progress for every element, so projects that do have a closed report no longer show it. LATEST goes through getStatusReportLast, which probably returns the newest report in whatever state, so a project with both kinds would again tend to show its open one. What is wanted is the closed report wherever there is one, and the current one only where there is not. That is a preference between types and not another single type.

Take three elements. A has a closed report for the first quarter and one in progress for the second, B has only one in progress for the second, and C has no report. Under the present branches LAST_CLOSED gives a list with one entry, A's first-quarter report. CURRENT gives two entries, the second-quarter reports of A and B. With the order LAST_CLOSED then CURRENT, the result is two entries: A's first-quarter report and B's second-quarter report. C is left out in all three cases, because no type finds anything for it.

I could add a fourth constant meaning closed or else current, with one more branch in the chain. It would be shorter, but it fixes one combination in the code, and the next combination would need yet another constant and branch. Running two generators and merging their lists outside is worse still: the caller would have to work out which element each report belongs to, and the position in the list no longer says so once elements are skipped. Keeping an ordered list of types inside the generator solves it at the point where the element is still known.

So the field becomes an array, reportTypes, whose first entry is the type given today and whose further entries are fallbacks. A new public constructor takes the first type and then any number of fallback types. Having the first type as its own parameter means the array can never be empty, so there is no generator that looks for nothing by accident. The array is made final, since nothing needs to change it after construction.

The one-argument constructor stays and delegates with an empty fallback array. Overload resolution is worth a thought here. A call with one int still binds to the constructor that takes exactly one int, because Java considers variable-arity calls only after the fixed ones fail. The delegation passes an explicit new int[0], so it reaches the new constructor and does not call itself. Code compiled against the existing signature also keeps linking, as that signature is untouched.

The new constructor copies the fallback types into its own array. A variable-arity parameter may be handed an array that the caller keeps and alters later, and a shared generator whose behaviour shifts that way would be hard to trace. Copying comes for free here anyway, because the first type has to be placed in front. Passing null as the array fails at construction when its length is read, which seems acceptable for a plain misuse.

Selection itself splits into two small steps. One looks up the report of exactly one type, with the same three comparisons and the same three getters as now. The other walks the types in order and returns the first report that is not null. The loop in getSnapshotObjects then only asks for the element's report and keeps its existing null check. Both steps are private, since a subclass has no need of them and I do not want to widen what can be overridden.

For a generator with one type the walk has a single step, so the result is what the branches give now. With CURRENT alone, element A yields its second-quarter report through getStatusReportInProgress, and C yields null and is skipped, just as before. The program uses FinishedStatusreportGenerator.INSTANCE in SnapshotWrapper, and that constant keeps its name and its meaning. I deliberately do not switch it to the new order, because a snapshot that suddenly contains open reports would be a surprise to anyone relying on it.

Unknown type values need their comment revised. Today a value outside the three constants matches no branch, every element yields null and the result is empty. That still holds when such a value stands alone. With fallbacks it merely finds nothing at its position, so a first type of 7 followed by CURRENT behaves like CURRENT. I keep the values unchecked, because rejecting them would alter what the existing constructor accepts, and that is a separate question. Naming a type twice is harmless, as the second lookup only repeats a miss.

The cost is small. Fallback getters run only for elements where the earlier types found nothing, so an element with a closed report is still asked once. Order is preserved too: the elements are visited in the same sequence and each adds at most one report, so the list follows the order of the elements, with gaps closed up. I want the return description to say this, because with several types in play a reader might otherwise expect all matching reports of an element.

One consequence should be plain to whoever picks the new shared generator, INSTANCE_CLOSED_OR_CURRENT_REPORT: its list can mix closed reports with open ones. Code that handles such a list and assumes every report is closed probably has to look at the state of each report. That still has to be checked wherever the new generator is put to use. The existing three generators are not affected, and the comments that speak of a single report type and three shared instances have to be brought into line.

A test should use the three elements above and pin the result for the closed-then-current order as A's closed report followed by B's current one, with no entry for C. It should also check that an element with both kinds contributes only one report, that reversing the order gives A's current report instead, and that changing the array after construction has no effect. Finally, each single type should be run against the same elements to show that the one-argument constructor returns exactly what its type selects and never falls through to another.

@@ -1,9 +1,9 @@
 /*
  * Collects status reports from project elements for a snapshot. getProjectElements turns the
  * snapshot context into a list of elements: a root's children, a program's projects or the single
- * element itself. getSnapshotObjects then picks one report per element according to the report
- * type fixed at construction, skipping elements that have none. The three shared instances cover
- * the three report types.
+ * element itself. getSnapshotObjects then picks one report per element by trying the report types
+ * fixed at construction in order, skipping elements that have none of them. Three shared instances
+ * cover one report type each, a fourth falls back from the last closed report to the current one.
  */
 package com.cyrarix.project.stem.snapshot;
 
@@ -20,6 +20,10 @@
 /**
  * {@link SnapshotObjectGenerator} creating a snapshot containing status reports of project
  * elements.
+ * <p>
+ * Each instance holds one or more report types in order of preference. For every project element
+ * the first type that yields a report decides, so an element contributes at most one report.
+ * </p>
  * 
  */
 public class FinishedStatusreportGenerator implements SnapshotObjectGenerator {
@@ -49,10 +53,18 @@
 			new FinishedStatusreportGenerator(CURRENT);
 
 	/**
-	 * Flag to control, whether the last closed status report, the current or the latest report
-	 * should be inspected.
+	 * Selects each element's last closed report and falls back to the report in progress, so that
+	 * elements which have not closed any report yet are part of the snapshot as well.
 	 */
-	private int reportType;
+	public static final FinishedStatusreportGenerator INSTANCE_CLOSED_OR_CURRENT_REPORT =
+			new FinishedStatusreportGenerator(LAST_CLOSED, CURRENT);
+
+	/**
+	 * The report types to inspect for each project element, in order of preference. Holds at least
+	 * the type given first at construction; later entries only count for elements without a report
+	 * of an earlier type.
+	 */
+	private final int[] reportTypes;
 
 	/**
 	 * Create an instance that generates as snapshot objects for each project element the last
@@ -71,20 +83,38 @@
 	 *            the enum that controls what report should be used
 	 */
 	public FinishedStatusreportGenerator(int type) {
-		// The value is not checked. A type other than the three constants matches no branch below,
-		// so every element yields null and the result is empty.
-		this.reportType = type;
+		// No value is checked, here or in the constructor below. A type other than the three
+		// constants selects no report, so if it stands alone the result is empty.
+		this(type, new int[0]);
+	}
+
+	/**
+	 * Create an instance that inspects several report types in order of preference. Project
+	 * elements that have a report for none of the types are skipped.
+	 * 
+	 * @param type
+	 *            the report type to look for first
+	 * @param fallbackTypes
+	 *            the report types to try, in this order, for project elements without a report of
+	 *            the first type
+	 */
+	public FinishedStatusreportGenerator(int type, int... fallbackTypes) {
+		this.reportTypes = new int[fallbackTypes.length + 1];
+		this.reportTypes[0] = type;
+		System.arraycopy(fallbackTypes, 0, this.reportTypes, 1, fallbackTypes.length);
 	}
 
 	/**
 	 * Creates a list with the selected {@link StatusReport}s of the project elements of the given
-	 * context.
+	 * context. For each element the report types of this instance are tried in order, and the first
+	 * report found is taken.
 	 * 
 	 * @param aSnapshotContext
 	 *            The context to create the snapshot for. Must be instance of
 	 *            {@link AbstractProjectElement}, {@link ProjectProgram} or {@link ProjectRoot}.
 	 * 
-	 * @return A List with {@link StatusReport}s A possibly empty list.
+	 * @return A List with at most one {@link StatusReport} per project element, in the order of the
+	 *         elements. A possibly empty list.
 	 */
 	@Override
 	public List getSnapshotObjects(Object aSnapshotContext) {
@@ -95,19 +125,41 @@
 		// the element list or empty but never holds null.
 		while (it.hasNext()) {
 			AbstractProjectElement theProjectElement = it.next();
-			StatusReport theReport = null;
-			if (LAST_CLOSED == this.reportType) {
-				theReport = theProjectElement.getStatusReportLastClosed();
-			} else if (CURRENT == this.reportType) {
-				theReport = theProjectElement.getStatusReportInProgress();
-			} else if (LATEST == this.reportType) {
-				theReport = theProjectElement.getStatusReportLast();
-			}
+			StatusReport theReport = selectReport(theProjectElement);
 			if (theReport != null) {
 				theReports.add(theReport);
 			}
 		}
 		return theReports;
+	}
+
+	/**
+	 * Returns the element's report for the first of the report types it has one for, or
+	 * <code>null</code> if it has none for any of them.
+	 */
+	private StatusReport selectReport(AbstractProjectElement aProjectElement) {
+		for (int theType : this.reportTypes) {
+			StatusReport theReport = getReport(aProjectElement, theType);
+			if (theReport != null) {
+				return theReport;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element's report of exactly the given type, or <code>null</code> if there is no
+	 * such report or the type is none of the three constants.
+	 */
+	private static StatusReport getReport(AbstractProjectElement aProjectElement, int aType) {
+		if (LAST_CLOSED == aType) {
+			return aProjectElement.getStatusReportLastClosed();
+		} else if (CURRENT == aType) {
+			return aProjectElement.getStatusReportInProgress();
+		} else if (LATEST == aType) {
+			return aProjectElement.getStatusReportLast();
+		}
+		return null;
 	}
 
 	/**
